Reading a stored object back is harder to follow than it needs to be. The one method that loads the user catalog list mixes three jobs: checking whether the file exists, pulling its text off disk and closing the reader, and turning that text into an object with a fallback. It does this through a mutable existence flag, a nullable reader and nested blocks. I want file access kept apart from parsing, so each can be read and tested alone. Behaviour must stay exactly as it is today for missing, empty, unreadable and malformed files.

Today `readData` opens with three pieces of mutable state: `data`, a nullable `isr`, and a `fileExists` flag that starts true and is set to false when `getFileStreamPath(fileName).exists()` says the file is absent. A second `if (fileExists)` then holds the whole read. It opens the stream, wraps it in a `BufferedReader`, appends each `readLine` result to a `StringBuilder` and hands the joined text to Gson. A `finally` block checks `isr` for null and closes it, and swallows any `IOException` from the close. Only after that does the method decide whether to replace a null result with `type.newInstance()`.

The flag is the clearest sign of the problem. It only exists to skip a block, and it is written once and read once, which is what an early exit would do. The nullable `isr` and the null check in `finally` follow from the same thing. The reader is declared outside the `try` because the close lives in a `finally` attached to the same `try` as the parsing and the catch-all. So the lifetime of the stream, the existence check, the Gson call and the exception reporting all share one block, and nothing can be understood without the rest.

I want to pull the file access into a private static helper that returns the file's whole text, or null when the file does not exist. It lets `IOException` propagate. Inside it the existence check becomes a plain guard that returns null. The reader is created once, after that guard, and never needs to be null. Its close goes in a `finally` that wraps only the reading loop. `readData` then shrinks to one call to the helper, one Gson call when the text is non-null, and the existing catch that prints the stack trace.

The helper does not touch the type parameter, so it can be static, and it needs no locking because its only caller is the synchronized `readData`. I keep `FileInputStream fis = context.openFileInput(fileName);` as a separate line so the existing imports stay in use. The comment about `readLine` dropping line breaks moves with the loop, where it still describes what happens. I place the helper between the static catalog helpers and `saveDataSync`, with the other file-level plumbing.

I considered giving `saveDataSync` a matching write helper for symmetry, but I am leaving it alone. Its `Gson().toJson(data)` runs after `openFileOutput` has already truncated the file. A helper that takes the JSON text as a parameter would evaluate `toJson` before the file is opened. If serialisation ever threw, that would change whether the old file survives. That is a behaviour change, and this task is about removing tangles, not changing outcomes. I also keep the default-instance fallback inline in `readData`. It is short and already clear, and moving it would change nothing.

The behaviour has to match case by case. For a missing file, the old path left `fileExists` false, skipped the block, and left `data` null. The new helper returns null, Gson is not called, and `data` stays null. For an empty file, the old loop never appended anything, so Gson got the empty string and returned null. The new helper also returns the empty string, not null, because it only returns null for a missing file. Gson then gets exactly the same input. With `emptyDataGenericAllowed` true, both paths end in a fresh `OPDSFeedSourcesList`, which is what `readUserCatalogs` relies on.

Failure cases matter as well. If `openFileInput` throws, the old code never assigned `isr`, so the `finally` skipped the close. In the new code the exception leaves the helper before the reader exists, so there is nothing to close either way. If `readLine` throws, both versions close the reader, swallow any close failure, print the original exception in `readData` and leave `data` null. A `JsonSyntaxException` from malformed content used to be thrown while the reader was still open and was closed by the `finally` afterwards. Now the reader is already closed when Gson runs, and the same catch prints it. The exception itself is the same, and so is the result.

Take a file holding `{` on one line, `"catalogs": []` on the next and `}` on the last. Under the current lines the loop yields `{"catalogs": []}` with the breaks dropped, and Gson parses that into a list. Under the new lines the helper returns that same string and `readData` parses it the same way. Now take a file holding only `not json`. Today the Gson call throws inside the `if`, the stack trace is printed, `data` stays null, and with the flag set a new empty list is returned. After the change the helper returns `not json`, the same Gson call throws, and the same catch and fallback run.

Callers only ever go through `readUserCatalogs` and `saveUserCatalogs` on `DataManager`. The fragments read the list, modify it and save it back, and the tests save a list and read it back. The signatures of `readData` and `saveDataSync` stay as they are, and the new helper is private. No caller and no stored file format is affected. The class comment and the javadoc on `readData` still describe the behaviour accurately, so neither needs rewording.

To pin this down, the existing round-trip test already covers the normal path. I would add cases that read with no file present and expect an empty list rather than null. An empty file should give the same result. A file containing invalid JSON should also give an empty list, and a file holding multi-line pretty-printed content should still parse. These are the branches whose control flow changes shape, and each must give exactly the result it gives now.

@@ -42,6 +42,35 @@
 				USER_CATALOG_SOURCES_FILENAME, OPDSFeedSourcesList.class, true);
 	}
 	
+	/**
+	 * Returns the whole content of the private file with its line breaks dropped, or null when
+	 * the file does not exist. Read failures are passed on to the caller.
+	 */
+	private static String readFileText(Context context, String fileName) throws IOException {
+		if (!context.getFileStreamPath(fileName).exists()) {
+			return null;
+		}
+
+		FileInputStream fis = context.openFileInput(fileName);
+		InputStreamReader isr = new InputStreamReader(fis);
+		try {
+			BufferedReader bufferedReader = new BufferedReader(isr);
+			StringBuilder sb = new StringBuilder();
+			String line;
+			// readLine drops the line breaks, so the lines are joined without them, which JSON
+			// parsing tolerates.
+			while ((line = bufferedReader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			try {
+				isr.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
 	public synchronized void saveDataSync(Context context, String fileName, T data) {
 
 		try {
@@ -66,38 +95,14 @@
 	public synchronized T readData(Context context, String fileName, Class<T> type, boolean emptyDataGenericAllowed) {
 		
 		T data = null;
-		InputStreamReader isr = null;
-		boolean fileExists = true;
 
 		try {
-			if (!context.getFileStreamPath(fileName).exists()) {
-				fileExists = false;
-			}
-
-			if (fileExists) {
-				FileInputStream fis = context.openFileInput(fileName);
-				isr = new InputStreamReader(fis);
-
-				BufferedReader bufferedReader = new BufferedReader(isr);
-				StringBuilder sb = new StringBuilder();
-				String line;
-				// readLine drops the line breaks, so the lines are joined without them, which JSON
-				// parsing tolerates.
-				while ((line = bufferedReader.readLine()) != null) {
-					sb.append(line);
-				}
-
-				data = new Gson().fromJson(sb.toString(), type);
+			String json = readFileText(context, fileName);
+			if (json != null) {
+				data = new Gson().fromJson(json, type);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (isr != null) {
-				try {
-					isr.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 
 		if (emptyDataGenericAllowed && data == null) {
